Every row in the exit screen's grid pulses its image forever, and nothing can turn that off. Screens that want a calmer look, or want to save battery, need a way to show the rows still. Pulsing should remain the default.

Today `getView` always builds a `ScaleAnimation` between 1.0 and 0.9 around the centre. It starts it on `activity.viewHolder.logo` for every row it binds, and only then sets it to repeat `Animation.INFINITE` in `REVERSE` mode. No field or argument decides whether this happens. A screen that uses the adapter therefore gets a grid where every visible row animates continuously. Its only alternative is to write its own adapter.

I want a boolean switch on the adapter, true by default, with a setter next to the constructor. I choose a setter over a new constructor parameter because the existing call `new ItemAdapter(this, this, R.layout.exit_playstore_item, items)` must keep compiling and keep pulsing without changes. A setter also lets the screen change its mind after the grid is shown. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new setting. In `getView`, the existing animation code moves unchanged inside an `if` on the switch.

Recycling is the edge case that matters. A row whose logo started pulsing under the old setting keeps its infinite animation when it comes back as `convertView`. Skipping `startAnimation` alone would leave it pulsing. So the `else` branch calls `clearAnimation()` on the holder's logo. For a freshly inflated row, that call does nothing. The file's header comment says every row's logo runs the animation, which stops being true, so I reword it to mention the off switch. Image loading and the name text do not change. A test should check two things. With the default, a bound row's logo has an animation. After switching off, the same recycled row's logo has none.

Here are two examples. Suppose a grid is built with the current call and position 0 is bound with a null `convertView`. Both today and afterwards, its logo starts the 600 ms reversing pulse. Now suppose the switch is turned off and position 0 is bound again with that row as `convertView`. Today the logo would still pulse, because the pulse cannot be turned off at all. Afterwards the animation is cleared and the logo shows at full size, standing still.

@@ -2,7 +2,8 @@
  * Adapter that fills each list row with a photo item's image and name, inflating rows when needed
  * and reusing recycled rows through a ViewHolder kept in the row's tag. The holder is stored in
  * the activity's shared viewHolder field, not a local, so each getView call overwrites it. Images
- * load through the activity's imageLoader, and every row's logo runs a pulsing scale animation.
+ * load through the activity's imageLoader, and every row's logo runs a pulsing scale animation
+ * unless pulsing has been switched off.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
@@ -37,6 +38,15 @@
 		this.items = data;
 	}
 
+	// Whether each row's logo runs the pulsing scale animation; on by default.
+	boolean pulseLogo = true;
+
+	public void setPulseLogo(boolean pulseLogo) {
+		this.pulseLogo = pulseLogo;
+		// Rows already on screen are bound again so they start or stop pulsing.
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a row is inflated without
 		// attaching it to parent, because the list attaches it, and its views are looked up once.
@@ -59,16 +69,21 @@
 			activity.viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Scales between 100% and 90% around the centre.
-		Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		if (this.pulseLogo) {
+			// Scales between 100% and 90% around the centre.
+			Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF,
+					0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 
-		activity.viewHolder.logo.startAnimation(animation);
-		animation.setDuration(600L);
-		animation.setInterpolator(new LinearInterpolator());
-		// It repeats forever, back and forth, so the image pulses.
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.REVERSE);
+			activity.viewHolder.logo.startAnimation(animation);
+			animation.setDuration(600L);
+			animation.setInterpolator(new LinearInterpolator());
+			// It repeats forever, back and forth, so the image pulses.
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setRepeatMode(Animation.REVERSE);
+		} else {
+			// A recycled row may still carry the pulse from an earlier bind, so it is stopped.
+			activity.viewHolder.logo.clearAnimation();
+		}
 
 		// position indexes items, which is the same list handed to the superclass, so its count
 		// matches the rows.
